A body composition reading marks every measurement it has not received with -1, but the class offers no way to ask about that. Each caller has to know the magic number and compare against it by hand. Screens, averaging code and evaluation code all read the raw getters, so a missing value can easily be treated as a real -1 reading. I want the reading itself to say whether each measurement has been set, how many are present, and whether any are present at all. I also want a way to reset the measurements while keeping the keys and dates.

The class is a plain bean. Ten measurement fields are initialised to -1: LBM, Weight, BMI, Fat, VisceralFat, Water, Muscle, Bone, BMR and PhysicalAge. The field comment explains that -1 stays until the setter runs, so an unset measurement differs from an explicit 0. That distinction exists only in a comment. No member lets a caller use it, and the number -1 is written out separately on every field line.

This matters because of how the getters are consumed. The evaluation code in the calculation package compares composition.getWater() against 48f and getBMR() against a low bound. An unset water value of -1 is below 48f, so it would be judged "low" rather than "missing". The record screen formats Math.round(getWeight() * 10f) / 10f. With an unset weight that gives Math.round(-10f) / 10f, which is -1.0, and that string ends up on screen. Each of those places would need its own `== -1` test to behave correctly. That means repeating the marker value in another class and hoping everyone compares it the same way.

The fix belongs here, because this class defines the marker. I want to name the marker once and let the bean answer "is this measurement set?" for each of the ten measurements. On top of that I want a count of present measurements, a yes/no for "anything measured at all", and a reset of the ten measurements.

The first step is a public constant UNSET with the value -1. It is an int, and every float field initialiser `= UNSET` widens it to -1.0f exactly, so the stored defaults do not change by a single bit. BMR and PhysicalAge are ints and take it directly. Making it public matters: callers that build or reset a reading can pass BodyComposition.UNSET to a setter instead of a bare -1. The setter comment already promises that passing -1 restores the unset default, so I reword it around the constant and tie it to the new queries.

Next come ten boolean queries, one per measurement, each returning whether the field differs from UNSET. I place each one directly after the getter it belongs to. The getters are alphabetical, so hasBMI follows getBMI, hasBone follows getBone, and so on down to hasWeight after getWeight. One doc comment in front of hasBMI describes the rule for all of them, instead of ten copies of the same sentence.

I considered treating any negative value as unset, since no real weight or fat percentage is negative. The setters, though, are documented to store negatives as given, and the file's only promise is about -1 specifically. If hasFat returned false for -2, the bean would be making a validation judgement it has so far refused to make. So the test stays an exact comparison with UNSET, and the doc comment says so.

NaN needs a decision. NaN != -1.0f is true, so a NaN stored through a setter counts as set. I keep that rather than special-casing it. NaN is something a caller put there on purpose or by a calculation error, not the marker. Hiding it as "unset" would mask the error. The doc comment states this explicitly so nobody is surprised.

The count method builds a boolean array from the ten queries and counts the true entries. I prefer that to ten separate if statements: it stays readable, and the set of measurements is listed in exactly one place. The order in the array follows the field declaration order, starting with LBM and ending with PhysicalAge. The order has no effect on the result. hasAnyMeasurement is defined as a count above zero, so the two can never disagree.

The reset method puts all ten measurements back to UNSET. It leaves ID, BodyID, FamilyID, the four date strings and IsDeleted untouched. Those are keys and bookkeeping, not measurements, and they have no marker of their own. The field comment already notes they read 0 or null when never set. A caller that reuses an instance for a recalculation, as the calculation code probably does when it copies ID, BodyID, FamilyID and CreatedDate from a source record, can clear the old values without losing the identity fields.

Some things deliberately stay as they are. Every getter still returns the raw field, so getWeight() on an unset reading still returns -1.0 and getBMR() still returns -1. The averaging code and the screens keep getting exactly what they get today, and they can adopt the new queries when they are ready. Setters still store whatever they are given. toString is not touched, so its output is unchanged. No instance field is added, removed, renamed or retyped; only the initialiser expressions are spelled with the constant. The serialized field set is therefore the same. The class declares no serialVersionUID, and new members change the computed default. Instances are probably only passed between screens of the same build, but whether any serialized readings are persisted across versions still has to be checked.

The class header comment and the two field comments have to follow the change. The header claimed nothing but setters and getters existed, and described the marker only as -1. The field comment spoke of `= -1`. The setter comment said passing -1 resets a value. I reword each to name UNSET and the presence queries, and keep their other statements, which remain true.

Here is a concrete case. For a fresh instance, getWeight() returns -1.0 today and the caller has no way to ask more. With the new lines, getWeight() still returns -1.0, hasWeight() is false, getMeasuredCount() is 0 and hasAnyMeasurement() is false. After setWeight(62.5f) and setBMR(1523), hasWeight() and hasBMR() are true, hasFat() is false, and getMeasuredCount() is 2. Calling clearMeasurements() then brings the count back to 0, while getID() and getCreatedDate() keep whatever they held.

An explicit zero also shows the point of the marker. After setFat(0f), hasFat() is true and the count includes it, because 0 is a real value, not the marker. After setFat(BodyComposition.UNSET), hasFat() is false again. With setWater(Float.NaN), hasWater() is true and getWater() still returns NaN.

Tests should cover the following. A fresh instance reports false for all ten queries and a count of 0. Each setter flips exactly its own query, and getMeasuredCount() rises by one per distinct measurement. Zero and negative values other than -1 count as set. NaN counts as set. Passing UNSET through a setter clears that measurement. clearMeasurements() resets all ten getters to -1 or -1.0 and leaves ID, BodyID, FamilyID, the date strings, IsDeleted and Timestamp unchanged. Finally, every getter keeps returning -1 or -1.0 for unset fields, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one body composition reading as a mutable bean: identifiers, measured values and date
  * strings go in through setters and come back unchanged through getters, with no validation or
- * calculation in between. Each float or int measurement starts at -1, while the key fields start
- * at 0 and the strings at null. Implementing Serializable lets instances go through standard Java
+ * calculation in between. Each float or int measurement starts at UNSET (-1), and the bean can be
+ * asked whether a measurement still holds that marker, how many measurements are present, or to
+ * put them all back to it; the key fields start at 0 and the strings at null. Implementing
+ * Serializable lets instances go through standard Java
  * serialization, which works here because every field is a primitive or a String.
  */
 package com.garberia.util.entity.record;
@@ -12,28 +14,34 @@
 public class BodyComposition implements Serializable {
 
     /**
-     * Fields declared with = -1 keep -1 until their setter runs, so an unset measurement differs
-     * from an explicitly set 0; ID, FamilyID and IsDeleted have no such marker and read 0 when
-     * never set.
-     */
-    private float   LBM            = -1;
+     * Marker held by a measurement that has not been set. It is an int so it fits both the int
+     * measurements and, widened to -1.0f, the float ones.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Fields declared with = UNSET keep UNSET until their setter runs, so an unset measurement
+     * differs from an explicitly set 0; ID, FamilyID and IsDeleted have no such marker and read 0
+     * when never set.
+     */
+    private float   LBM            = UNSET;
     private int     ID;
     private String  BodyID;
     private int     FamilyID;
-    private float   Weight         = -1;
-    private float   BMI            = -1;
-    private float   Fat            = -1;
-    private float   VisceralFat    = -1;
-    private float   Water          = -1;
-    private float   Muscle         = -1;
-    private float   Bone           = -1;
+    private float   Weight         = UNSET;
+    private float   BMI            = UNSET;
+    private float   Fat            = UNSET;
+    private float   VisceralFat    = UNSET;
+    private float   Water          = UNSET;
+    private float   Muscle         = UNSET;
+    private float   Bone           = UNSET;
     /**
      * BMR and PhysicalAge are int, unlike the float measurements around them, so a caller holding
      * a fractional value must convert it before calling the setter, for example 1523.7 cast to int
      * becomes 1523.
      */
-    private int     BMR            = -1;
-    private int     PhysicalAge    = -1;
+    private int     BMR            = UNSET;
+    private int     PhysicalAge    = UNSET;
     /**
      * RecordDate, CreatedDate, UpdatedDate and Timestamp are plain strings; nothing in the class
      * parses them, checks their format or fills them in, so they hold whatever the caller supplied
@@ -53,10 +61,22 @@
         return BMI;
     }
 
+    /**
+     * The has methods report whether a measurement holds a value other than UNSET. Only the exact
+     * marker counts as unset: 0, other negative values and NaN all count as set.
+     */
+    public boolean hasBMI ( ) {
+        return BMI != UNSET;
+    }
+
     public int getBMR ( ) {
         return BMR;
     }
 
+    public boolean hasBMR ( ) {
+        return BMR != UNSET;
+    }
+
     public String getBodyID ( ) {
         return BodyID;
     }
@@ -65,6 +85,10 @@
         return Bone;
     }
 
+    public boolean hasBone ( ) {
+        return Bone != UNSET;
+    }
+
     public String getCreatedDate ( ) {
         return CreatedDate;
     }
@@ -77,6 +101,10 @@
         return Fat;
     }
 
+    public boolean hasFat ( ) {
+        return Fat != UNSET;
+    }
+
     public int getID ( ) {
         return ID;
     }
@@ -89,14 +117,26 @@
         return LBM;
     }
 
+    public boolean hasLBM ( ) {
+        return LBM != UNSET;
+    }
+
     public float getMuscle ( ) {
         return Muscle;
     }
 
+    public boolean hasMuscle ( ) {
+        return Muscle != UNSET;
+    }
+
     public int getPhysicalAge ( ) {
         return PhysicalAge;
     }
 
+    public boolean hasPhysicalAge ( ) {
+        return PhysicalAge != UNSET;
+    }
+
     public String getRecordDate ( ) {
         return RecordDate;
     }
@@ -113,17 +153,67 @@
         return VisceralFat;
     }
 
+    public boolean hasVisceralFat ( ) {
+        return VisceralFat != UNSET;
+    }
+
     public float getWater ( ) {
         return Water;
     }
 
+    public boolean hasWater ( ) {
+        return Water != UNSET;
+    }
+
     public float getWeight ( ) {
         return Weight;
     }
 
+    public boolean hasWeight ( ) {
+        return Weight != UNSET;
+    }
+
+    /**
+     * Counts the measurements that hold a value other than UNSET, out of LBM, Weight, BMI, Fat,
+     * VisceralFat, Water, Muscle, Bone, BMR and PhysicalAge.
+     */
+    public int getMeasuredCount ( ) {
+        boolean[] measured = { hasLBM ( ), hasWeight ( ), hasBMI ( ), hasFat ( ), hasVisceralFat ( ), hasWater ( ),
+                hasMuscle ( ), hasBone ( ), hasBMR ( ), hasPhysicalAge ( ) };
+        int count = 0;
+        for ( boolean isMeasured : measured ) {
+            if ( isMeasured ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyMeasurement ( ) {
+        return getMeasuredCount ( ) > 0;
+    }
+
+    /**
+     * Puts every measurement back to UNSET. ID, BodyID, FamilyID, the date strings, IsDeleted and
+     * Timestamp keep their values.
+     */
+    public void clearMeasurements ( ) {
+        LBM = UNSET;
+        Weight = UNSET;
+        BMI = UNSET;
+        Fat = UNSET;
+        VisceralFat = UNSET;
+        Water = UNSET;
+        Muscle = UNSET;
+        Bone = UNSET;
+        BMR = UNSET;
+        PhysicalAge = UNSET;
+    }
+
     /**
      * Setters assign without bounds checks, so a negative, zero or NaN value is stored as given,
-     * and passing -1 puts a measurement back to its unset default.
+     * and passing UNSET puts a measurement back to its unset default, after which its has method
+     * reports false again.
      */
     public void setBMI ( float bMI ) {
         BMI = bMI;
